A SQL disk item keeps its group names and SQL files in two lists that are read by position but removed by name or by object. There is no way to ask whether a given group name or file is already on the item, or where it sits, without walking the list by hand or casting the elements of the raw list. Callers that build or edit job scripts need that check, for example to avoid adding a group twice. Every existing SQL disk item should offer this lookup for both groups and files without any change to the implementing classes.

The interface describes a disk item with two ordered collections on top of the plain disk item: SQL group names (strings) and SQL files. Each collection has the same shape. There is an add, a size, a has-any check, an indexed getter, a raw list view, a remove by name or by object, and a remove-all. Reading is by index through getSQLGroup(int) and getSQLFile(int), while removal goes by value through removeSQLGroup(String) and removeSQLFile(SQLFile). The class comment says so plainly.

The gap sits between those two ways of addressing an entry. A caller holding a group name can remove it, but cannot ask whether it is there or at which index it lives. The only route today is to loop from 0 to sizeSQLGroups() and compare each getSQLGroup(i) by hand, or to take listSQLGroups(), which is a raw List, and cast its elements. The same holds for files. The helper that parses group entries calls addSQLGroup with a trimmed substring and nothing stops the same name from going in twice. A membership check is the natural guard for that, and it belongs on the interface rather than being rewritten by each caller.

So I want four queries, two for each collection. One gives the index of the first matching entry, or -1 when there is none, following the convention of List.indexOf. The other answers a plain yes or no. The index form is what makes the existing indexed getters useful when all you have is the value. The boolean form is what most callers will actually write.

The main design question is how to add methods to an interface that two classes already implement, SQLDiskItemImpl and SQLDiskItemForUnixImpl, without touching them. Plain abstract methods would break both classes until each gains an implementation, and the task asks for no change there. Default methods avoid that. Every query can be written entirely in terms of methods the interface already declares: sizeSQLGroups, getSQLGroup(int), sizeSQLFiles and getSQLFile(int). The implementations inherit working behaviour at once and stay free to override it later with something faster, for instance a direct indexOf on their backing list. This does need a language level with default methods. I assume the build already targets one, but that still has to be checked in the build settings.

Another route the code suggests is to build the queries on listSQLGroups() and listSQLFiles() and call indexOf on the returned list. I prefer the indexed getters. The raw lists give no promise about whether they are copies, views or something else. The indexed getters are the documented way to read an entry, and the index returned by the new query is defined to be valid for exactly those getters, so building the query on them keeps the two consistent by construction.

Matching for groups uses String.equals, so it is exact and case sensitive. That matches what a caller would expect from removeSQLGroup(String), which also takes a name. I also let a null argument match a null entry instead of throwing. The comparison is written as groupName == null ? group == null : groupName.equals(group). Nothing in addSQLGroup forbids a null, so a lookup should not fail on one that is already there. This is part of defining what "matches" means for the lookup, not a new guard elsewhere.

For files the match uses SQLFile.equals with the same null rule. Whether SQLFile overrides equals, or whether it is identity, still has to be checked. Either way the lookup agrees with what List.indexOf and List.remove(Object) would do on the backing list, and that is probably what removeSQLFile(SQLFile) relies on. I deliberately do not match files by file name or group name. That would need accessors on SQLFile that this interface does not use, and it would quietly define a second notion of file equality beside the one removal already uses.

Only the first match counts. If the same group name was added twice, indexOfSQLGroup returns the lower index, as List.indexOf does. The boolean query is written as the index query being at least zero, so the two can never disagree.

Take an item where "master" and then "Sales" were added with addSQLGroup. Today a caller who wants to know whether "Sales" is present must loop over sizeSQLGroups(), which is 2, and compare getSQLGroup(0) and getSQLGroup(1) by hand. With the new queries, indexOfSQLGroup("Sales") gives 1, getSQLGroup(1) gives back "Sales", and containsSQLGroup("Sales") gives true. Asking for "sales" in lower case gives -1 and false, because the match is exact.

On an item with no groups at all, sizeSQLGroups() is 0 and the loop body never runs. The index query returns -1 and the boolean query returns false, which agrees with hasSQLGruop() being false. The file queries behave the same way on an empty file list, agreeing with hasSQLFile().

In the loop I read the size once into a local before iterating. That avoids calling an implementation method on every pass, and a read-only query has no reason to expect the list to change while it runs. Each query makes only read calls, so none of the existing state, option flags or list order changes.

Besides the four new methods, some comments need updating. The class comment now says lookup by value is available next to reading by index. The comments on removeSQLGroup(String) and removeSQLFile(SQLFile) should point to the matching query, so a reader who wants to test before removing knows where to look. I will not guess in those comments what removal does when the entry is missing, since that lives in the implementations.

No existing caller is affected. The parser keeps calling addSQLGroup the same way, the two implementation classes compile unchanged, and every existing signature stays as it is, including the misspelled hasSQLGruop, which other code relies on.

A test should use an item with several groups, including a repeated name, and check three things: the first index is returned for the repeat, an unknown or differently cased name gives -1 and false, and an empty item gives -1 and false. For files, it should check that an SQLFile passed to addSQLFile(SQLFile) is found at its position. It should also confirm that after removeSQLFile with that same object the lookup reports -1, which ties the new query to the equality removal uses.

@@ -9,7 +9,9 @@
 /**
  * Adds SQL group names, SQL files and a set of SQLBackupOption flags to a DiskItem. Groups and
  * files are kept in separate lists, and each list is read by index but removed by name or by
- * object.
+ * object. Both lists can also be searched by value: a group by its name and a file by an equal
+ * SQLFile object, giving either the index of the first match or whether there is a match at all.
+ * The lookups are built on the indexed getters, so implementations get them without extra work.
  */
 public interface SQLDiskItem extends DiskItem
 {
@@ -31,6 +33,17 @@
     boolean hasSQLGruop();
 
     /**
+     * Return whether the given SQL group name has been added. Names are compared with
+     * String.equals, so the match is case sensitive; a null name matches only a null entry.
+     * @param groupName the group name to look for.
+     * @return true if the group name is in the list of SQL groups.
+     */
+    default boolean containsSQLGroup(String groupName)
+    {
+        return indexOfSQLGroup(groupName) >= 0;
+    }
+
+    /**
      * Return the SQL group at the given index.
      * @param index  the index of the SQL group.
      * @return the SQL group at the given index.
@@ -38,7 +51,29 @@
     String getSQLGroup(int index);
 
     /**
-     * Remove a SQL group name.
+     * Return the index of the first SQL group with the given name, so that the index can be
+     * passed to getSQLGroup. Names are compared with String.equals; a null name matches only a
+     * null entry.
+     * @param groupName the group name to look for.
+     * @return the index of the group name, or -1 if it has not been added.
+     */
+    default int indexOfSQLGroup(String groupName)
+    {
+        int size = sizeSQLGroups();
+        for (int i = 0; i < size; i++)
+        {
+            String group = getSQLGroup(i);
+            if (groupName == null ? group == null : groupName.equals(group))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove a SQL group name. Use containsSQLGroup to find out beforehand whether the name
+     * has been added.
      * @param groupName the group name to be removed.
      */
     void removeSQLGroup(String groupName);
@@ -77,6 +112,17 @@
     boolean hasSQLFile();
 
     /**
+     * Return whether the given SQL file has been added. Files are compared with
+     * SQLFile.equals; a null file matches only a null entry.
+     * @param SQLfile the SQL file to look for.
+     * @return true if the file is in the list of SQL files.
+     */
+    default boolean containsSQLFile(SQLFile SQLfile)
+    {
+        return indexOfSQLFile(SQLfile) >= 0;
+    }
+
+    /**
      * Return the SQL file at the given index.
      * @param index
      * @return The SQL file.
@@ -84,6 +130,27 @@
     SQLFile getSQLFile(int index);
 
     /**
+     * Return the index of the first SQL file equal to the given one, so that the index can be
+     * passed to getSQLFile. Files are compared with SQLFile.equals; a null file matches only a
+     * null entry.
+     * @param SQLfile the SQL file to look for.
+     * @return the index of the file, or -1 if it has not been added.
+     */
+    default int indexOfSQLFile(SQLFile SQLfile)
+    {
+        int size = sizeSQLFiles();
+        for (int i = 0; i < size; i++)
+        {
+            SQLFile file = getSQLFile(i);
+            if (SQLfile == null ? file == null : SQLfile.equals(file))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return A list of SQL File objects
      */
     List listSQLFiles();
@@ -95,7 +162,8 @@
     void removeSQLFile(String fileName);
 
     /**
-     * Remove a SQL file.
+     * Remove a SQL file. Use containsSQLFile to find out beforehand whether the file has been
+     * added.
      * @param SQLfile
      */
     void removeSQLFile(SQLFile SQLfile);
